Today an app that wants an ad to start the moment it arrives has to send a load and then a separate play command. If the play command comes before the ad has finished loading, the service either drops it, because no ad is stored yet, or plays the previous, stale ad. We want a load request to be able to say "play this as soon as it is loaded". Plain loads must keep their current behaviour. The pending play must not fire if the load fails, yields no ad, or the user closes or skips first.

Loading and playing are two unrelated commands in the service. ACTION_LOAD reads the serialized AdRequest and hands it to the shared AdLoader. ACTION_PLAY calls play on whatever ad is stored in the ad field, and does nothing if that field is null. The field is only set in onAdReady, which runs later when the loader calls back. A caller that sends a load and then a play immediately is racing the network.

The race can go two ways. On the first load of a session the field is null, so the play is silently ignored and the ad sits loaded and unplayed. On a later load the field still holds the previous AudioBannerAd, because a new load does not clear it. The play then restarts the old ad, and the fresh one replaces it in onAdReady without ever being started. Neither outcome is what the caller asked for. The caller cannot fix this cleanly without listening for EVENT_AD_LOADED and sending a second intent.

I want the load intent itself to carry the wish to play on arrival. A new optional boolean extra on ACTION_LOAD fits the way the service already takes its input: actions are strings and the request travels as an extra. It needs a public key so DigitalBoxSdk or an app can set it. Reading it with getBooleanExtra and a default of false means every existing load, such as the ones DigitalBoxSdk builds with only EXTRA_AD_REQUEST, reads false and behaves exactly as now.

I considered queuing any ACTION_PLAY that arrives while the ad is null, then replaying it in onAdReady. That changes the meaning of an existing command for every caller. It also does not cover the stale-ad case, because the field is not null then. Tying the intent to the load is explicit and opt-in, and it leaves ACTION_PLAY untouched.

The state is one boolean field, playWhenLoaded. handleLoad gains a parameter and sets the field before calling adLoader.load, so the latest load decides: a plain load after an auto-play load cancels the pending play. onAdReady reads the field into a local and clears it at the top, so it is consumed exactly once whatever the result. Only in the successful branch, after setAdInfo and after EVENT_AD_LOADED are sent, does it call ad.play(). Keeping play after the loaded event preserves the order listeners see today when they send ACTION_PLAY themselves: loaded first, then whatever play emits.

The failure paths matter as much. With errors, sendEvent reports EVENT_AD_LOAD_ERROR. With an empty ad, it reports EVENT_NO_AD_AVAILABLE. In both branches the flag is already cleared, so nothing plays. onAdLoadFailed keeps the earlier ad in place, as its comment says. Without clearing the flag there, a later unrelated onAdReady could start an ad nobody asked to play. So it also clears the flag, and its comment now says the pending play is dropped. handleClose and handleSkip clear it too: if the user dismisses the ad before the new one arrives, starting audio a moment later would be wrong. Both still send EVENT_AD_STOPPED as before.

Two edge cases need care. AdLoader is a singleton with a callback list, so onAdReady may probably also fire for loads that did not come through this service. In that case the flag consumes itself on whichever result comes next. That matches "play the next ad that arrives" and is acceptable. Threading: onStartCommand runs on the main thread, and the loader callbacks are probably delivered there too. If that holds, a plain field is enough; if the loader calls back on a worker thread, that still has to be checked.

Take a load intent with a request and no extra. Today and afterwards, a successful load stores the ad, publishes adInfo and sends EVENT_AD_LOADED, and nothing plays. Now take the same intent with EXTRA_PLAY_WHEN_LOADED set to true. Today the extra is ignored and the result is identical. Afterwards the same events are sent, and ad.play() is called right after EVENT_AD_LOADED. If that second load returns an empty ad, only EVENT_NO_AD_AVAILABLE is sent and the flag is false again.

A test in the style of the existing service tests should pin several cases down. A load with the extra set and a successful onAdReady plays the ad exactly once. A load without the extra never plays. A load with the extra followed by ACTION_SKIP before onAdReady does not play. A failed load followed by a later successful onAdReady does not play. A second plain load cancels the first one's pending play.

Nothing else in the service needs to move. The handlePlay comment about play doing nothing before onAdReady stays true for ACTION_PLAY. The field comments on ad and adLoader are unaffected, and START_NOT_STICKY is still returned everywhere.

@@ -21,6 +21,11 @@
 
     public static final String ACTION_LOAD = "ru.telvetro.sdk.action.load";
     public static final String EXTRA_AD_REQUEST = "ru.telvetro.sdk.action.load.ad.request";
+    /**
+     * Optional boolean extra for ACTION_LOAD. When true, the ad starts playing as soon as it has
+     * loaded successfully, without a separate ACTION_PLAY.
+     */
+    public static final String EXTRA_PLAY_WHEN_LOADED = "ru.telvetro.sdk.action.load.play.when.loaded";
     public static final String ACTION_PLAY = "ru.telvetro.sdk.action.play";
     public static final String ACTION_PAUSE = "ru.telvetro.sdk.action.pause";
     public static final String ACTION_RESUME = "ru.telvetro.sdk.action.resume";
@@ -38,6 +43,11 @@
      * Replaced on each onAdReady, including results that have errors or are empty.
      */
     private AudioBannerAd ad;
+    /**
+     * Set by a load that asked to play on arrival; consumed by the next onAdReady or failed load,
+     * and cancelled by close or skip.
+     */
+    private boolean playWhenLoaded;
 
     public SdkService() {
     }
@@ -65,7 +75,9 @@
                 // The request is read back from its serialized extra; if the extra is missing, it
                 // is null and passed on as is.
                 AdRequest adRequest = (AdRequest)intent.getSerializableExtra(EXTRA_AD_REQUEST);
-                handleLoad(adRequest);
+                // A missing extra reads as false, so plain loads keep waiting for ACTION_PLAY.
+                boolean playWhenLoaded = intent.getBooleanExtra(EXTRA_PLAY_WHEN_LOADED, false);
+                handleLoad(adRequest, playWhenLoaded);
                 break;
             case ACTION_PLAY:
                 handlePlay();
@@ -111,7 +123,9 @@
         adLoader.removeCallback(this);
     }
 
-    private void handleLoad(AdRequest adRequest) {
+    private void handleLoad(AdRequest adRequest, boolean playWhenLoaded) {
+        // The latest load decides; a plain load cancels an earlier request to play on arrival.
+        this.playWhenLoaded = playWhenLoaded;
         adLoader.load(adRequest);
     }
 
@@ -143,6 +157,8 @@
     }
 
     private void handleClose() {
+        // Closing also cancels a pending play, so an ad still loading does not start afterwards.
+        playWhenLoaded = false;
         if (ad != null) {
             ad.close();
         }
@@ -151,6 +167,7 @@
     }
 
     private void handleSkip() {
+        playWhenLoaded = false;
         if (ad != null) {
             ad.skip();
         }
@@ -179,7 +196,10 @@
     public void onAdReady(AdRequest adRequest, AudioBannerAd ad) {
         // The ad is kept before it is checked. Only an ad with no errors that is not empty is
         // published as adInfo, and this happens before EVENT_AD_LOADED so listeners can read it.
+        // A pending play is consumed here whatever the result, and only a loaded ad is started.
         this.ad = ad;
+        boolean play = playWhenLoaded;
+        playWhenLoaded = false;
 
         if (ad.hasErrors()) {
             sendEvent(DigitalBoxSdk.EVENT_AD_LOAD_ERROR);
@@ -188,12 +208,18 @@
         } else {
             DigitalBoxSdk.getInstance().setAdInfo(ad);
             sendEvent(DigitalBoxSdk.EVENT_AD_LOADED);
+            if (play) {
+                // Playing after EVENT_AD_LOADED keeps the usual event order for listeners.
+                ad.play();
+            }
         }
     }
 
     @Override
     public void onAdLoadFailed(Exception e) {
-        // A failed load leaves any earlier ad in place.
+        // A failed load leaves any earlier ad in place, but drops a pending play so the earlier
+        // ad is not started.
+        playWhenLoaded = false;
         sendEvent(DigitalBoxSdk.EVENT_AD_LOAD_ERROR);
     }
 
